The bus schedule screen explains itself only when the server returns no buses at all. If the schedule has buses but none in one direction, that list is simply blank. If every bus has some other route name, the whole screen is blank. In both cases passengers cannot tell an empty direction from a loading problem, so tell them which direction has no buses.

In `onSuccess` the only message about missing buses depends on `schedule.data.busesSchedule.size == 0`. That check runs before the schedule is split, so it knows nothing about `upList` and `downList`. The split keeps only buses whose `routeName` equals "UP Route" or "DOWN Route", ignoring case. A non-empty schedule can therefore still produce one empty list, or two, and the adapters are then set to those lists without a word to the user.

Take a schedule with two buses, both with the route name "DOWN Route". Today its size is 2, so no alert appears, `upList` is empty and the UP list is blank without explanation. With the new code the same schedule also brings up the toast "No UP buses right now." Now take a single bus whose route name is "Express". Today both lists are blank and nothing is said, because the size is 1. With the new code `upEmpty` and `downEmpty` are both true, and an alert says that there are no UP or DOWN buses right now.

I want one place that decides what to say, so the existing size check moves into a helper, `reportEmptyLists`, next to the new cases. The order of the branches matters: an empty schedule also makes both lists empty, so the size check has to come first to keep its present wording. The next branch handles buses that match neither route, and the last two handle a single empty direction. Because `when` takes only the first matching branch, the user never gets two messages for one fetch. If both lists have buses, no branch matches and nothing is shown.

I considered using `showAlert` for every case, but one direction without buses is probably an ordinary situation, for instance late in the day, and the other list is still useful. Since the message repeats on every successful fetch while that direction stays empty, a dialog each time would be a nuisance. A short toast fits better there, while a completely blank screen keeps the stronger alert. Another possibility is a text inside the empty list itself, but that probably needs layout work, which is more than this gap calls for. I also leave the route matching alone: a bus on another route still appears in neither list, and only the silence about it changes.

The helper takes two booleans, since it needs to know only whether each list is empty. I call it after both lists are computed and before the adapters are set, so the empty-schedule alert still comes ahead of the adapter changes. A test should pin down five schedules: an empty one with the current alert text, one with only UP buses, one with only DOWN buses, one with only other route names, and one with both directions, which must show no message. A mixed-case name such as "up route" is worth including, because it must count as an UP bus and not trigger the toast.

@@ -49,6 +49,24 @@
 
     }
 
+    /*
+     * Tells the user why a list is blank. A fully blank screen gets an alert. One blank list beside
+     * a filled one gets only a short toast, because the schedule is still useful.
+     */
+    private fun reportEmptyLists(upEmpty: Boolean, downEmpty: Boolean) {
+        when {
+            schedule.data.busesSchedule.size == 0 ->
+                showAlert("", "No buses on the route right now, please try again later.")
+            // There are buses, but none on the two routes shown here.
+            upEmpty && downEmpty ->
+                showAlert("", "No UP or DOWN buses right now, please try again later.")
+            upEmpty ->
+                Toast.makeText(this, "No UP buses right now.", Toast.LENGTH_SHORT).show()
+            downEmpty ->
+                Toast.makeText(this, "No DOWN buses right now.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getBusSchedule(){
         progressDialog.show()
         RequestManager().getBusSchedule(object : RESTCallback {
@@ -70,10 +88,6 @@
                     }
 
                 }
-                // After the alert, the code goes on and sets both adapters to empty lists.
-                if (schedule.data.busesSchedule.size == 0) {
-                    showAlert("", "No buses on the route right now, please try again later.")
-                }
                 // Route names match without regard to case. A bus whose route is neither "UP
                 // Route" nor "DOWN Route" shows in neither list.
                 val upList = schedule.data.busesSchedule.filter {
@@ -82,6 +96,8 @@
                 val downList = schedule.data.busesSchedule.filter {
                     it.routeName.equals("DOWN Route", true)
                 }
+                // After any message, the code goes on and sets both adapters, even to empty lists.
+                reportEmptyLists(upList.isEmpty(), downList.isEmpty())
                 binding.upRecyclerView.adapter = BusScheduleAdapter(upList)
                 binding.downRecyclerView.adapter = BusScheduleAdapter(downList)
             }
